On the report screen, nothing stops a second tap on the submit label while the first request is still running. A quick double tap files the same report twice, shows two toasts and sends the refresh events twice. The label also looks the same whether or not there is anything worth sending, and the description can be any length. The screen should accept one submission at a time, lock the input while it is being sent, and unlock it with the text intact if sending fails. The label should look inactive while the description is blank, and the description should have a sensible length limit.

Today the click handler on `tvReport` hides the keyboard and rejects a description that is empty after trimming. Otherwise it builds a map of `userid`, `id` and the trimmed content and subscribes to `jubao`. Nothing records that a request is in flight. The label stays enabled and the field stays editable until the response arrives. Every tap in that window runs the whole handler again, so each one starts a separate network call.

Take a user who types "对方未按约定还款" and taps the label twice in quick succession. Both taps pass the emptiness check, so two `jubao` calls go out with identical maps. If both succeed, the server probably records two reports. Two toasts appear, `REFRESH_MYRECORD` and `REFRESH_MYRECORD_DETAILS` are each posted twice, and `finish()` runs twice. The list screen that opens this activity, `MyRecordFragment`, would reload twice for one action. On this screen a duplicate is not harmless, because it is an accusation against another party's record.

I want a single piece of state, a `submitting` flag, to be the source of truth. One method, `setSubmitting`, flips the flag and enables or disables both `etReport` and `tvReport` together. A disabled view does not deliver clicks, so after the first tap has disabled the label, the second tap does nothing. I also return early from `onClick` when `submitting` is already true. That check is cheap and does not depend on how the click dispatch is ordered. Locking the field as well keeps the user from editing text that has already been read into the map, so what they see matches what was sent.

Two other designs suggest themselves. I could throttle clicks by time, but any interval is a guess: a slow network outlasts it, and a fast one makes the screen feel sluggish for no reason. I could keep the `Disposable` and skip new calls while it is not disposed, but the chain already goes through `bindUntilEvent(ActivityEvent.DESTROY)` and a `BaseObserver`. Pulling the disposable out would change that chain more than the problem needs. A flag that `onFailure` resets ties the lock to the real outcome of the request.

On success I leave `submitting` true. The screen is about to close, and unlocking it between the toast and `finish()` would reopen the same window for a second report. On failure I call `setSubmitting(false)`. The server message is still shown and the text is untouched, because disabling an `EditText` does not clear it, so the user can correct the text and retry, as the header comment promises. `BaseObserver` probably routes network errors into `onFailure` as well as server-side failures. That still has to be checked, because a path that called neither callback would leave the screen locked. If the activity is destroyed mid-request, the existing binding disposes the call, neither callback fires, and the lock does not matter because the screen is gone.

For the look of the label, I separate being enabled from looking ready. `updateSubmitState` sets the label's alpha to full only when nothing is in flight and the trimmed text is non-empty. Otherwise it uses half opacity. It runs once after binding and again from a `TextWatcher`'s `afterTextChanged` on every change. I deliberately do not disable the label for blank input. A dimmed but tappable label still reaches the existing check and its toast "请描述具体违约信息", so the user is told what is missing. That message and the early return stay exactly as they are. Only the in-flight state actually blocks taps.

Take "   " as an example. Today the label looks active, and a tap shows the toast without a request. With the change, the label is dimmed at 0.5 alpha from the moment the screen opens, and a tap still shows the same toast without a request. As soon as a non-space character appears, the watcher brings the label back to full opacity. Clearing the field dims it again.

For the length cap, I install an `InputFilter.LengthFilter` with a `MAX_REPORT_LENGTH` of 200 on `etReport` right after binding. Typing stops at 200 characters, and a pasted 300-character passage keeps only its first 200. The content sent is the trimmed text, so it is never longer than 200. The `setFilters` call replaces any filter the layout declares. The layout probably sets no `maxLength` on this field, but that still has to be checked so the two limits do not disagree. I leave the field names, the map keys, the `id` extra and the event tags untouched, since the server and other screens rely on them.

While restructuring the handler, I read the trimmed content into a local variable once. It serves both the emptiness check and the map, so the two can never disagree, and the `content` value sent is the same as today. `setSubmitting(true)` is called after the map is built and just before the request starts. That way a rejected blank submission never locks the screen. The header comment and the success-branch comment are updated to describe the lock, the dimming and the cap.

A test should pin down several behaviours. Calling the click handler twice with non-blank text issues exactly one `jubao` call. After a failure, both views are enabled again and the text is unchanged. After a success, the label remains disabled until the activity finishes. Blank or whitespace-only text still produces the toast and no request. The label's alpha follows the trimmed content as text is typed and cleared. Setting 300 characters into the field leaves 200.

One caller detail is unaffected. The generated view binding still calls `onClick(View)` with the same signature, and `MyRecordFragment` still starts the screen with the same `id` extra. Neither needs any change.

@@ -4,11 +4,17 @@
  * trimmed content through jubao. On success it shows the server message, tells other screens to
  * refresh through two EventBus events and closes. On failure it shows the message and stays open
  * with the text intact.
+ * While a request is in flight the field and the submit label are disabled, so a report is sent
+ * at most once per attempt. The label is dimmed while the trimmed text is empty, and the
+ * description is capped at MAX_REPORT_LENGTH characters.
  */
 package com.fenlania.hjhh.activity.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,18 +51,44 @@
     @BindView(R.id.tv_report)
     TextView tvReport;
 
+    /** 举报描述最多字数 */
+    private static final int MAX_REPORT_LENGTH = 200;
+    /** 请求进行中时为 true,防止重复提交 */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        etReport.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REPORT_LENGTH)});
+        etReport.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @OnClick(R.id.tv_report)
     public void onClick(View view) {
+        // A report already on its way must not be sent again by a second tap.
+        if (submitting) {
+            return;
+        }
         UtilBox.hintKeyboard(this);
+        String content = etReport.getText().toString().trim();
         // The text is trimmed, so whitespace-only input such as "   " counts as empty and is
         // rejected with a toast before any request is made.
-        if (TextUtils.isEmpty(etReport.getText().toString().trim())) {
+        if (TextUtils.isEmpty(content)) {
             ToastUtils.showToast(this, "请描述具体违约信息");
             return;
         }
@@ -64,7 +96,8 @@
         map.put("userid", SharedPreferenceUtil.getStringData("userId"));
         // The caller's "id" extra is read at tap time and sent unchanged as the report target.
         map.put("id", getIntent().getStringExtra("id"));
-        map.put("content", etReport.getText().toString().trim());
+        map.put("content", content);
+        setSubmitting(true);
         // The call runs on the io scheduler and reports back on the main thread. It is disposed
         // when the activity is destroyed, so a late response cannot finish a screen that is
         // already gone.
@@ -77,7 +110,8 @@
                     public void onSuccess(BaseBean baseBean, String msg) {
                         ToastUtils.showToast(mContext, msg);
                         // Both refresh tags go to the default EventBus before finish, so list and
-                        // detail screens subscribed to them can reload.
+                        // detail screens subscribed to them can reload. The screen stays locked
+                        // until it closes, so no second report can slip in.
                         EventBus.getDefault().post(EVETAG.REFRESH_MYRECORD);
                         EventBus.getDefault().post(EVETAG.REFRESH_MYRECORD_DETAILS);
                         finish();
@@ -86,8 +120,29 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         ToastUtils.showToast(mContext, msg);
+                        // Unlock so the user can correct the text and try again.
+                        setSubmitting(false);
                     }
                 });
+    }
+
+    /**
+     * Locks or unlocks the field and the submit label while a report is being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etReport.setEnabled(!submitting);
+        tvReport.setEnabled(!submitting);
+        updateSubmitState();
+    }
+
+    /**
+     * Shows the submit label at full strength only when there is text to send and no request is
+     * running. A dimmed label stays tappable when idle so the empty-text toast can still explain.
+     */
+    private void updateSubmitState() {
+        boolean ready = !submitting && !TextUtils.isEmpty(etReport.getText().toString().trim());
+        tvReport.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
